When the pager's items are replaced and notifyDataSetChanged is called, pages that are already built keep showing the item they were first bound to until they happen to be scrolled away and recreated. Pages whose item at that position is now a different object, or is gone, should be rebuilt on notification. Pages whose item is the same object should be left alone, so they keep their view state.

Each page is bound once: the holder gets bindItem(item), goes into viewHolders under its position, and its itemView is added to the container. After notifyDataSetChanged, ViewPager asks the adapter about every live page through getItemPosition. This adapter gives no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED for everything. The pager therefore believes every existing page is still right, although items is a public field that can be pointed at another list at any time.

The shortest remedy would be to return POSITION_NONE always, but that destroys and rebuilds every live page on each notification, including those whose item has not moved, and loses scroll offsets and similar state inside them. I prefer to answer per page. For that the adapter has to know which item a page was bound to, and viewHolders only holds the holder. I don't want to assume the holder can report its item, so I keep a second map, boundItems, with the same position keys, filled beside the viewHolders entry and cleared beside it in destroyItem.

Take items A, B, C with pages 0 and 1 alive, then a new list A, X, C and a notification. Today both pages answer POSITION_UNCHANGED and page 1 goes on showing B. With the new answer page 0 still gives POSITION_UNCHANGED, while page 1 finds X where it was bound to B and gives POSITION_NONE, so the pager calls destroyItem for it and builds it again from X. If the new list is only A, page 1 fails the check against getCount() before the list is read, and gives POSITION_NONE as well. An unset items takes the same path, because getCount() reports zero then.

An item that merely moves could in theory be answered with its new index, but both maps are keyed by the position the page was created at, so a later destroyItem for the new index would miss the right holder. I rebuild moved pages instead. The comparison is by identity, because I can't assume DisplayItem has a meaningful equals, and a needless rebuild is safer than a stale page. The price is that an item mutated in place is not noticed, and a fresh list of equal but new objects rebuilds every live page. An object that matches no recorded holder keeps the default answer.

NullBytesItemPagerAdapter extends this class, so I leave the new override non-final in case a subclass needs its own policy; it inherits the new behaviour otherwise. The constructor is untouched, so the factories that create the adapter are unaffected. A test should build two pages, swap one item and expect POSITION_NONE for that view only, then cover a shortened list, a null items and two swapped items. It should also destroy a page, build it again with another item and check that the fresh view reports POSITION_UNCHANGED.

@@ -25,6 +25,10 @@
      * Holders by page position; instantiateItem puts an entry and destroyItem removes it.
      */
     private final Map viewHolders = new HashMap();
+    /**
+     * The item each live page was bound to, under the same position keys as viewHolders.
+     */
+    private final Map boundItems = new HashMap();
     public ItemClickListener2 itemClickListener;
     public ItemLongClickListener itemLongClickListener;
     public List items;
@@ -111,6 +115,7 @@
         holder.bindItem(item);
         // Replaces any holder already recorded for this position.
         this.viewHolders.put(position, holder);
+        this.boundItems.put(position, item);
         View view = holder.itemView;
         container.addView(view);
         return view;
@@ -125,6 +130,27 @@
             holder.onUnbind();
         }
         this.viewHolders.remove(position);
+        this.boundItems.remove(position);
         container.removeView((View) object);
     }
+
+    /**
+     * Asked for each live page after notifyDataSetChanged. A page stays only while items still
+     * holds, at the page's position, the same object it was bound to; otherwise it is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Object key : this.viewHolders.keySet()) {
+            int position = (Integer) key;
+            ViewHolderBase holder = (ViewHolderBase) this.viewHolders.get(position);
+            if (holder.itemView == object) {
+                // A moved item is rebuilt rather than given its new index, since both maps are
+                // keyed by the position the page was created at.
+                boolean unchanged = position < getCount()
+                    && this.items.get(position) == this.boundItems.get(position);
+                return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
 }
